A tile in the user home grid still reacts to taps and long presses after its item has been removed, for as long as the tile stays on screen. The OnClick listener then receives a video that is no longer in the list and may open it or act on it again. Presses on such a tile should be ignored, while presses on every other tile keep working as they do now.

Both listeners on holder.img call onClick with bean unconditionally. The closure keeps that bean for as long as the listener is set, and nothing asks whether the tile still stands for an item when the press arrives. RecyclerView can keep a removed row's view attached while its exit animation runs, and that view can still be touched. A click that was already queued when the removal was notified can reach the listener in the same way. The callback cannot tell the difference, because it receives only a VideoListBean.

The holder already knows the answer. Its adapterPosition is RecyclerView.NO_POSITION, which is -1, once the removal has been notified, so I check that at press time and call the listener only if the position is valid. I prefer this to looking bean up in data. A lookup depends on how VideoListBean defines equality, and it would also reject presses when a caller has emptied the list but not yet notified RecyclerView. I also keep passing the captured bean instead of reading the item at the current position, because an index into a list that has changed without notification could be out of range or point to another video. I use adapterPosition and not bindingAdapterPosition because older RecyclerView versions lack the latter, and I still have to check which version the project uses.

Take a tile whose adapterPosition is 4. A tap calls onItemClick(bean) under the present lines and does the same under the new ones. Now take a tile whose removal has been notified, so that its adapterPosition is -1. Today a tap still calls onItemClick(bean) and a long press still calls onLongItemClick(bean) with the removed video. With the check, neither callback runs.

The long-press listener must keep returning true even when it drops the press. If it returned false there, the same gesture could go on to the click listener, which is exactly what the comment above it guards against. There is one side effect: after notifyDataSetChanged, every holder has no position until the next layout, so a press landing in that short gap is dropped even if its item survives. I accept that, because at that moment the adapter cannot say what the tile represents. UserHomeChildFragment passes its own OnClick object to the adapter and needs no change, since the interface keeps its signatures. The file header says that presses hand over the bound bean, so it has to state the new condition.

A test should lay out a real RecyclerView, because a holder that was never attached to one also reports NO_POSITION and would make every press look stale. It should confirm that a tap and a long press on a live tile each deliver the bean once. It should then remove an item, call notifyItemRemoved, press the old thumbnail both ways and expect no callback, with performLongClick still returning true.

@@ -1,8 +1,9 @@
 /*
  * Displays VideoListBean items as thumbnail tiles, each with a praise count taken from digg_num
  * and a top marker, img_zd. Taps and long presses on the thumbnail hand the bound bean to the
- * optional OnClick listener. Callers fill the data list and must also notify RecyclerView of any
- * changes.
+ * optional OnClick listener, but only while the tile still has a position in the adapter. A press
+ * on a tile whose item has been removed is dropped. Callers fill the data list and must also
+ * notify RecyclerView of any changes.
  */
 package com.dalleza.haochang.app.main.adapter
 
@@ -64,19 +65,32 @@
         GlideCornerUtil.setHttpCornerImage(context, bean.thumb, holder.img)
 
         // Returning true consumes the long press, so the tile's click listener does not also fire.
+        // A long press that is dropped because the item is gone is consumed as well.
         holder.img.setOnLongClickListener {
-            onClick?.onLongItemClick(bean)
+            if (hasPosition(holder)) {
+                onClick?.onLongItemClick(bean)
+            }
             true
 
         }
         holder.img.setOnClickListener {
-            onClick?.onItemClick(bean)
+            if (hasPosition(holder)) {
+                onClick?.onItemClick(bean)
+            }
 
         }
 
 
     }
 
+    // A removed tile can stay on screen, and stay touchable, while its exit animation runs. Its
+    // holder has no adapter position by then. The same is true of every holder between
+    // notifyDataSetChanged and the next layout.
+    private fun hasPosition(holder: ViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    // Neither callback runs for a tile that no longer has a position in the adapter.
     interface OnClick {
 
         fun onItemClick(bean: VideoListBean)
